The area filter list fails with unhelpful crashes when something is slightly off. A null entry in the list makes getView hand null back to the list view. A reused row whose tag is not this adapter's holder throws a ClassCastException. A layout that lacks one of the expected ids fails later with a bare NullPointerException. Each of these should fail with a clear message or recover, so the faulty data or layout is easy to find.

Today getView takes list.get(position) and passes it straight to the static getItemView. When the entity is null, getItemView skips all its work and returns null, and getView returns that null to the list. The list view will probably fail somewhere inside the framework with a message that names neither the adapter nor the position. Because FiltraManage builds this adapter from its areaList, a null slot in that list is a plausible data mistake, and it should be reported where it happens. I keep getItemView's contract of returning null for a null entity, since its doc comment promises that and other code may rely on it. The check belongs in getView: it throws an IllegalStateException that names the position and the list size. For example, a list of three entries with a null at index 1 today returns null for position 1. With the check it fails with "null CtyEntity at position 1 (list size 3)".

Inside getItemView, the recycled path casts convertView.getTag() to ViewHodle with no check. getItemView is public and static so that other code can build the same row. A caller could therefore pass a view of its own whose tag is something else, or is null. That gives a ClassCastException, or a NullPointerException on viewHodle.iv_select. I could turn the cast into a clearer exception, but the method already knows how to build a correct row. The better recovery is to treat such a view like a missing convertView and inflate a fresh row. That fits the doc comment's wording that the result is the recycled or newly inflated view. A caller that passes a foreign view now gets a new, correctly bound row instead of a crash. A caller that passes null or one of this method's own rows sees no difference.

The second weakness is in the inflate path. ViewUtils.inject fills fields from the ViewInject ids. If the layout loses iv_select or tv_title, or renames one, the field probably stays null, and the first setVisibility or setText throws a NullPointerException with no hint about the layout. I check both fields right after injecting. If either is missing, I throw an IllegalStateException that names the layout and says which id is missing and which was found. That way the holder is never stored as a tag in a broken state.

Edge cases: with a null ctyEntity, getItemView still returns null and inflates nothing, because the new checks sit inside the existing non-null branch. A recycled row that does carry a ViewHodle takes the same rebinding path as before, so the selected state and the title are set exactly as now. The layout check runs only when a row is inflated, so it adds no cost to scrolling.

A test should cover four cases. First, getView throws with the position in the message for a null entry. Second, getItemView still returns null for a null entity. Third, a convertView tagged with a String leads to a freshly inflated view that shows the entity's name. Fourth, a view that already carries the holder is returned unchanged.

@@ -32,6 +32,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CtyEntity ctyEntity=list.get(position);
+        if (ctyEntity == null) {
+            throw new IllegalStateException("FiltraAreaListAdapter: null CtyEntity at position " + position
+                    + " (list size " + list.size() + ")");
+        }
         convertView=getItemView(ctyEntity,convertView,context);
         return convertView;
     }
@@ -43,10 +47,16 @@
     public static View getItemView(CtyEntity ctyEntity, View convertView, Context context) {
         View view = null;
         if(ctyEntity != null){
-            if (convertView == null){
+            // A recycled view that was not built here carries no ViewHodle; build a fresh row instead of failing on the cast.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHodle)){
                 ViewHodle viewHodle = new ViewHodle();
                 convertView = LayoutInflater.from(context).inflate(R.layout.filtra_area_list_item_layout, null);
                 ViewUtils.inject(viewHodle, convertView);
+                if (viewHodle.iv_select == null || viewHodle.tv_title == null) {
+                    throw new IllegalStateException("filtra_area_list_item_layout must contain views with ids iv_select and tv_title"
+                            + " (iv_select " + (viewHodle.iv_select == null ? "missing" : "found")
+                            + ", tv_title " + (viewHodle.tv_title == null ? "missing" : "found") + ")");
+                }
                 convertView.setTag(viewHodle);
             }
 
